When an Activity shows a splash ad for one placement and later shows another placement, the first placement's group is never told that this Activity is finished with it. Only the latest placement gets the destroy call. Switching placements should release the earlier group's hold on the Activity right away, so its ad stops and its references are let go. Showing the same placement again should behave as it does today.

The controller keeps one placement id per Activity in mAdPlaceIdByActivity. In show it looks up the group and, if one exists, calls put and then asks that group to show. The comment on the map says a second show from the same Activity replaces the earlier placement id. It does, but the value that put returns is thrown away. The earlier SplashAdCacheGroup has probably kept per-Activity state from its own show call. After the replacement, the controller no longer knows that group is involved: onStop, onResume and onDestroy all look up only the current id. So the earlier group never gets destroy for that Activity. Its ad may keep running in the container, and whatever it holds for the Activity stays alive after the Activity is gone.

Here is an example. Call show(A, c, "p1") and then show(A, c, "p2"). Today the map ends up with A → "p2". Group p1 never receives destroy(A), and when A is destroyed only p2's destroy(A) runs. With the new behaviour, the second show sees that put returned "p1", which differs from "p2". It calls destroy(A) on the p1 group first and then shows from p2. onDestroy later releases p2 as before. Calling show(A, c, "p1") twice produces no destroy call either way, because the ids are equal and the group handles a repeated show itself.

I could make every lifecycle callback iterate over a list of placements per Activity. That would let several groups stay live for one Activity, which the map was deliberately built not to allow: one Activity has one splash. The smaller step keeps that model and only closes out the placement being replaced. The sequence already exists in onDestroy: resolve the group for an id, check it for null, call destroy(activity). I am moving it into a private helper that both show and onDestroy call, so the two paths cannot drift apart. The release happens before the new group's show, so the old ad is torn down before the new one can draw into the same container.

There are some edge cases. If the new placement has no group, show still records nothing and releases nothing, so the earlier entry stays in force. That matches the existing rule that a missing group means nothing is recorded and nothing is shown. If the earlier placement's group has vanished by the time of the replacement, the helper's null check makes the release a no-op. The comment on the map becomes incomplete, so I am extending it to say that the replaced placement's group is released for that Activity. No public signature changes, and the construction of SplashAdController from its single creation site is unaffected.

A test should show from p1, then from p2 on the same Activity, and assert that p1's group got exactly one destroy for that Activity before p2's show. It should then check that onDestroy destroys only p2. A second case, showing p1 twice, should confirm that no destroy happens until onDestroy.

@@ -19,7 +19,8 @@
 
     /**
      * An entry is added in show and removed only in onDestroy; onStop and onResume read it without
-     * removing it. A second show from the same Activity replaces the earlier placement id.
+     * removing it. A second show from the same Activity replaces the earlier placement id, and if
+     * that id differs, the earlier placement's group is destroyed for the Activity first.
      */
     private final Map<Activity, String> mAdPlaceIdByActivity = new HashMap<>();
 
@@ -34,8 +35,19 @@
         Logger.debug(tag, "loadAd adPlaceId = " + adPlaceId);
         SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
         if (adCacheGroup != null) {
-            mAdPlaceIdByActivity.put(activity, adPlaceId);
+            String previousAdPlaceId = mAdPlaceIdByActivity.put(activity, adPlaceId);
+            if (previousAdPlaceId != null && !previousAdPlaceId.equals(adPlaceId)) {
+                // The Activity switched placements; let the earlier group release it.
+                releaseAdCacheGroup(activity, previousAdPlaceId);
+            }
             adCacheGroup.show(activity, container, splashAdView);
+        }
+    }
+
+    private void releaseAdCacheGroup(Activity activity, String adPlaceId) {
+        SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
+        if (adCacheGroup != null) {
+            adCacheGroup.destroy(activity);
         }
     }
 
@@ -46,10 +58,7 @@
         // destroyed Activity.
         String adPlaceId = mAdPlaceIdByActivity.remove(activity);
         if (adPlaceId != null) {
-            SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
-            if (adCacheGroup != null) {
-                adCacheGroup.destroy(activity);
-            }
+            releaseAdCacheGroup(activity, adPlaceId);
         }
     }
 
